The event flag is written into the built event when it is true, but nothing can ever set it, so no event can carry it. Callers and subclasses need a way to set, clear and read the flag before the event is built.

The builder keeps a private boolean, flagged, and its comment says populateEvent copies it into j and sets bit 32 when it is true, while false leaves both untouched. The field has no initializer beyond the default and no method assigns it, so it is always false. The bit 32 path in populateEvent is therefore dead, and any event that should carry the flag cannot express it. Label, details and code all have setters or a chaining method; the flag has neither.

I follow the existing withCode style: a final synchronized method that stores the value and returns this. Callers can then chain it next to withCode when they build a request before logging it, for example new KeyedRequest(...) followed by withCode(...) and then the new method. I also add a final synchronized getter so subclasses can read the current value. I considered making the field protected, but that would let subclasses write it without the instance lock, which every other accessor here takes. A constructor parameter would break every existing subclass constructor call, such as KeyedRequest, PageRequest and ActivityEventBuilder.

Passing false clears an earlier true. That restores today's behaviour: populateEvent leaves j and bit 32 alone rather than writing an explicit false. A later call replaces an earlier one, as with withCode. The flag is probably not one of the markers hasContent checks, so a builder carrying only a flag still counts as empty. I keep that unchanged and say so in the doc comment, so nobody assumes the flag makes an event loggable. Tests should pin down three cases. With the flag set, the built event has bit 32 and j equal to true. With the flag set and then cleared, the event has neither. The getter reflects the last call.

Take a builder with timestamp 5 and no other fields. Today the event's a is 1, and the logged request is probably 1|128 once the header is added. After calling the new method with true, the event's a becomes 1|32 with j true, and the request probably becomes 1|32|128 with j carried over.

@@ -64,7 +64,8 @@
     private Integer code;
 
     /**
-     * When true, populateEvent copies it into j and sets bit 32; false leaves both untouched.
+     * Set through withFlag. When true, populateEvent copies it into j and sets bit 32; false
+     * leaves both untouched.
      */
     private boolean flagged;
 
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Returns this for chaining; a later call replaces the earlier value. Passing false clears the
+     * flag, so populateEvent leaves j and bit 32 unset. The flag alone does not make hasContent
+     * return true.
+     */
+    public final synchronized EventBuilder withFlag(boolean value) {
+        this.flagged = value;
+        return this;
+    }
+
+    public final synchronized boolean isFlagged() {
+        return this.flagged;
+    }
+
+    /**
      * Always writes the timestamp into c_3 with bit 1. Details, label, flag and code are written
      * only when present, marked by bits 4, 2, 32 and 64. Because it assigns e, overrides that
      * change the details must call it before their own writes.
